Asking a charset, font-face or page rule for its CSS text returns null, even when the rule holds everything needed to write it out. Serialising a sheet that starts with an `@charset` declaration therefore loses the declaration or produces broken text. These rules should produce their own CSS text, as style, import and media rules already do.

Today `getCssText` switches on `type` and handles only `STYLE_RULE`, `IMPORT_RULE` and `MEDIA_RULE`. Every other type falls through to `return null`, and a comment under the switch records that choice. The class also implements `CSSCharsetRule`, `CSSFontFaceRule` and `CSSPageRule`, and the builder really does create charset rules: it calls `setEncoding` with the quote-stripped encoding name. So a rule that has all its data answers null.

Take a charset rule whose encoding is "UTF-8". Today `getCssText` gives null. A list or sheet that joins its rules' text will probably print the word "null" or lose the line. With the fix it gives `@charset "UTF-8";`, with the name in double quotes and a closing semicolon, in the same quoting style the import branch uses for its href.

Font-face and page rules keep their declaration in the same `style` field that style rules use, and a page rule may also have a `selector`. I give them the same shape as the style-rule branch: `@font-face {` plus the declaration text plus `} `, and `@page` followed by the selector when there is one, then the braces. The trailing space after the closing brace matches the style and media branches, so joined text stays spaced the same way. The page selector's `toString` probably yields a pseudo-page name such as `:first`, in the same way that style selectors already print themselves through `toString`.

Edge cases come from how `setType` works. It clears `encoding`, `style` and `selector` and never fills them for these types, so until the builder or `setSelectorAndStyle` runs they are null. I don't want to turn a harmless null into a `NullPointerException` or into text like `@charset "null";`. A charset rule without an encoding, or a font-face or page rule without a declaration, therefore still returns null, as it does today. A page rule without a selector leaves the selector out and keeps the braces. Unknown types still return null. The style, import and media branches stay exactly as they are. No existing caller can tell the difference except through the text it now gets for these three types, which is what is wanted.

Two comments become false: the one under the switch, and the class header, which says `getCssText` rebuilds text only for style, import and media rules. I update both. A test should check that a sheet beginning with `@charset "ISO-8859-1";` gives `@charset "ISO-8859-1";` as the first rule's text. It should also check that a freshly built charset rule with no encoding still gives null, and that a font-face rule with a declaration is written with braces around the declaration text.

@@ -2,8 +2,8 @@
  * One class stands for every kind of CSS rule: the short type given to the constructor decides
  * which fields are in use, and setType clears them all and then creates the media list and child
  * rule list that import and media rules need. Style rules get their selector and declaration later
- * through setSelectorAndStyle. getCssText rebuilds text for style, import and media rules, and
- * notifyChanged passes a change up to the owning sheet.
+ * through setSelectorAndStyle. getCssText rebuilds text for style, charset, import, media,
+ * font-face and page rules, and notifyChanged passes a change up to the owning sheet.
  */
 package ice.pilots.html4;
 
@@ -80,13 +80,29 @@
 	switch (type) {
 	    case CSSRule.STYLE_RULE:
 		return selector.toString ()+" {"+style.getCssText ()+"} ";
+	    case CSSRule.CHARSET_RULE:
+		if (encoding == null)
+		    return null;
+		return "@charset \""+encoding+"\";";
 	    case CSSRule.IMPORT_RULE:
 		return "@import \""+href+"\" "+media.getCssText ()+";";
 	    case CSSRule.MEDIA_RULE:
 		return "@media "+media.getCssText ()+" {"+
 				cssRules.getCssText ()+"} ";
+	    case CSSRule.FONT_FACE_RULE:
+		if (style == null)
+		    return null;
+		return "@font-face {"+style.getCssText ()+"} ";
+	    case CSSRule.PAGE_RULE:
+		if (style == null)
+		    return null;
+		if (selector == null)
+		    return "@page {"+style.getCssText ()+"} ";
+		return "@page "+selector.toString ()+" {"+
+				style.getCssText ()+"} ";
 	}
-	// Charset, font-face and page rules, and any other type, yield null.
+	// A charset rule without an encoding, a font-face or page rule without a declaration,
+	// and any other type, yield null.
 	return null;
     }
     public void setCssText (String css) {
